A missile flying to a label has no say in how it looks. Its trail and body are chosen by the data value of whichever unit missile was spawned last, so it can change size in mid-flight, and before any unit missile has been spawned it shows neither. Callers of Missile.spawn should be able to pass a short data value for a label missile, just before the target, and have that missile keep the matching look until it is gone. Other missiles in flight must not be affected, and existing spawn calls must behave as they do today.

The look of a missile comes from one static int, tier. Its own comment says that every unit spawn overwrites it and that all live missiles pick trail and body sprites from the most recent spawn's data. The unit spawn takes a short data for that purpose. The label spawn takes only posX, posY and a LabelEntry, so a label missile has no look of its own and borrows whatever the last unit spawn left behind.

Two consequences bother me. The first is that tier has no initializer, so it starts at 0, and the comments in update and render say that a tier of zero or less adds no trail and draws no body. A label missile launched before any unit missile therefore flies unseen. The second is that a unit spawn with another data value changes a label missile that is already on its way, both in the trail it drops and in the body it shows.

A concrete case: nothing has been spawned yet and a caller runs Missile.spawn(100, 200, target). Tier is 0, the last band in update asks for tier > 0, and so no trail sprite is added. In render the matching last band also asks for tier > 0, so no body is blitted. With the new form, Missile.spawn(100, 200, (short) 1, target), the value tested is 1. That passes the > 0 check and lands in some band, the lowest one provided constants[13] is at least 1, so the missile gets both a trail and a body.

A second case: a label missile is in flight while tier is 1, and then a unit missile is spawned with data 0. Today the next update of the label missile tests 0, adds no trail, and render stops drawing its body. If the label missile was given 1 through the new form, it goes on testing 1 whatever the unit spawn writes, while a label missile from the old form still follows tier down to 0.

The cheapest approach would be a label spawn that writes its data into tier just as the unit spawn does. I reject it because it spreads the trouble: launching a label missile would then restyle every unit missile in the air, and the next unit spawn would still restyle the label missile. The request is for a look that belongs to one missile, so the value has to live on the instance.

The opposite approach is to drop the static tier and give every missile its own copy. That is tidier in the long run, but it changes what existing callers get. Unit missiles would no longer follow the latest spawn, and a label missile from the old form would need some other source for its look. The current sharing is written down in the comments, so I treat it as behaviour to keep and add the per-missile value as an opt-in.

That leaves the question of how a missile says that it has its own value. A sentinel such as 0 or -1 in a single int is tempting, but data is a plain short, and zero or less already has a meaning, namely nothing shown. A caller who passes 0 should get an invisible missile and not a silent fall back to the shared value. So I keep a boolean, hasOwnTier, beside the int ownTier, and one small method, activeTier, that returns ownTier when the boolean is set and tier otherwise.

Both update and render then read activeTier once into a local and run the existing band checks on that local. The thresholds, the order of the bands and the sprite arguments stay as they are. Because activeTier is asked afresh on every call, a missile without its own value still sees a change of tier on its next update or render, which is exactly what happens now. Reading it once per call also means that all the checks in one chain work on the same number.

For construction I add a second label constructor that delegates to the existing one and then sets the two fields. Start position and initial motion therefore come from the same code for both forms, and only the look differs. The new spawn puts data before the target, in the same relative order as the unit spawn, where data comes ahead of owner. It has four parameters against three and eight for the others, so no existing call can become ambiguous. A caller passing an int has to cast it to short, as for the unit form.

Some sharing remains on purpose. The trail sprites still go into the common trails list, and a sprite receives its style argument when it is created, so sprites dropped earlier are not restyled here. The body is still blitted with the static rotation, so a label missile with its own data value keeps whatever transform is current. Making the rotation individual is a separate question, and I leave it alone.

Several comments would become wrong if left as they stand. The class header says that every live missile shares tier, the comment on tier says that all live missiles follow the most recent spawn, and the unit spawn says that its new value changes missiles already flying. Each needs to name the exception. The new spawn also needs to state that zero or less shows nothing, since that follows from the band checks and could surprise a caller.

A test should pin down four things. A label missile given 1 adds a sprite to trails on an update while tier is 0, and one from the old form does not. After a unit spawn with another data value, the first still uses 1. Launching a label missile with its own value leaves the shared tier untouched, so a unit missile in flight keeps its band. Finally, a label missile given 0 adds no trail even when tier is positive, which guards the choice of a boolean over a sentinel. The target should probably start far enough away that the missile does not arrive during the test.

@@ -5,7 +5,9 @@
  * both then remove themselves from EffectBase.activeEffects. Every tuning number is read by index
  * from the constants array, which the static initializer fills before any table or instance uses
  * it. The trail list, tier and rotation are static, so every live missile shares them: each update
- * adds to and advances the same trail list, and each render draws all of it.
+ * adds to and advances the same trail list, and each render draws all of it. A label missile
+ * spawned with its own data value is the one exception for tier: it picks its sprites from that
+ * value.
  */
 package game17;
 
@@ -84,10 +86,17 @@
      */
     private static int[] constants;
     /**
-     * Overwritten by every unit spawn, so all live missiles pick trail and body sprites from the
-     * most recent spawn's data.
+     * Overwritten by every unit spawn, so all live missiles without their own tier pick trail and
+     * body sprites from the most recent unit spawn's data.
      */
     private static int tier;
+    /**
+     * True for label missiles spawned with a data value; these use ownTier in place of the shared
+     * tier. A separate flag is needed because zero and negative values are valid data.
+     */
+    private boolean hasOwnTier;
+    /** Tier of this missile alone; only meaningful while hasOwnTier is set. */
+    private int ownTier;
     /**
      * Consecutive pairs bracket one angle sector; update scans them to map a travel angle to a
      * sector.
@@ -233,8 +242,19 @@
     }
 
     /**
+     * Label-bound missile with its own tier: flies like any other label missile, but its trail and
+     * body sprites are picked from data for its whole life.
+     */
+    private Missile(int x, int y, short data, LabelEntry target) {
+        this(x, y, target);
+        this.hasOwnTier = true;
+        this.ownTier = data;
+    }
+
+    /**
      * Stores data in the static tier before queuing the missile, so the new value also changes
-     * trails and sprites of missiles already flying.
+     * trails and sprites of missiles already flying, except label missiles that were spawned with
+     * their own data.
      */
     public static void spawn(int posX, int posY, boolean type, short data, int mode, int timer_Duration, int timer_Interval, Unit owner) {
         if (opaqueGuard != opaqueGuard) {
@@ -272,11 +292,31 @@
         encodedText = decodeText(new byte[]{});
     }
 
+    /**
+     * Label missile without its own data: its look follows the shared tier.
+     */
     public static void spawn(int posX, int posY, LabelEntry target) {
         if (opaqueGuard != opaqueGuard) {
             int opaqueGuardLocal = opaqueGuard;
         }
         EffectBase.activeEffects.addElement(new Missile(posX, posY, target));
+    }
+
+    /**
+     * Label missile whose look is fixed by data, in the same bands as for unit missiles; zero or
+     * less shows neither trail nor body. The shared tier is left alone, so no other missile
+     * changes.
+     */
+    public static void spawn(int posX, int posY, short data, LabelEntry target) {
+        EffectBase.activeEffects.addElement(new Missile(posX, posY, data, target));
+    }
+
+    /**
+     * Tier that selects this missile's sprites: its own if it was spawned with one, otherwise the
+     * shared value as it stands now.
+     */
+    private int activeTier() {
+        return hasOwnTier ? ownTier : tier;
     }
 
     /**
@@ -324,19 +364,20 @@
         // Adds one trail sprite per update, its style picked by tier band: above constants[9],
         // then the bands ending at constants[9], constants[11] and constants[13]; a tier of zero
         // or less adds none.
-        if (tier > constants[9]) {
+        int trailTier = activeTier();
+        if (trailTier > constants[9]) {
             AnimatedSprite newTrail = new AnimatedSprite(posX, posY, constants[10]);
             trails.addElement(newTrail);
-        } else if (tier > constants[11] && tier <= constants[9]) {
+        } else if (trailTier > constants[11] && trailTier <= constants[9]) {
 
             AnimatedSprite newTrail = new AnimatedSprite(posX, posY, constants[12]);
             trails.addElement(newTrail);
-        }else if (tier > constants[13]  && tier <= constants[11]) {
+        }else if (trailTier > constants[13]  && trailTier <= constants[11]) {
 
             AnimatedSprite newTrail = new AnimatedSprite(posX, posY, constants[14]);
             trails.addElement(newTrail);
         }
-        else if (tier > 0 && tier <= constants[13]) {
+        else if (trailTier > 0 && trailTier <= constants[13]) {
             AnimatedSprite newTrail = new AnimatedSprite(posX, posY, constants[5]);
             trails.addElement(newTrail);
         }
@@ -555,13 +596,14 @@
         } else {        // Non-animated sprite chosen by tier
             // Only the top tier band moves its source region by spriteIndex, in steps of
             // constants[45]; a tier of zero or less draws no body, though trails are still drawn.
-            if (tier > constants[9]) {
+            int bodyTier = activeTier();
+            if (bodyTier > constants[9]) {
                 g.blitScaledRegion(World.tileImage, constants[2], spriteIndex * constants[45], constants[46], constants[45], rotation, this.posX, this.posY, constants[2]);
-            } else if (tier > constants[11] && tier <= constants[9]) {
+            } else if (bodyTier > constants[11] && bodyTier <= constants[9]) {
                 g.blitScaledRegion(World.tileImage, constants[2], constants[2], constants[22], constants[22], rotation, this.posX, this.posY, constants[2]);
-            } else if (tier > constants[13] && tier <= constants[11]) {
+            } else if (bodyTier > constants[13] && bodyTier <= constants[11]) {
                 g.blitScaledRegion(World.tileImage, constants[2], constants[2], constants[30], constants[30], rotation, this.posX, this.posY, constants[2]);
-            } else if (tier > 0 && tier <= constants[13]) {
+            } else if (bodyTier > 0 && bodyTier <= constants[13]) {
                 g.blitScaledRegion(World.tileImage, constants[2], constants[2], constants[30], constants[30], rotation, this.posX, this.posY, constants[2]);
 
             }
